Every case in the chat screen tests has alice talking to bob and nobody else, so nothing shows that two conversations on one device stay apart. A close that wiped the whole message table, or a read receipt applied to the wrong chat, would pass unnoticed. Please cover alice having a second partner. Deleting one chat on close must leave the other's stored messages alone, a message arriving in one chat must not appear in the other, and one partner reading must not mark the other chat's message as Seen. Existing cases keep their checks.

The helpers fix the conversation to one pair. open passes alice and bob straight to ChatTestSupport.openScreen, key builds the room key from alice and bob, channelId looks up the stored channel under that key, and stored reads messages for that channelId. A case written with these helpers can only ever look at one channel, and the message table can only be inspected through that channel's eyes.

That matters most for deletion. The closing case ends by waiting until stored() is empty after a close with DELETE_ALL_MESSAGES. The comment above it says that the channel's stored messages are emptied, but the check cannot tell that from emptying the table. If the delete ignored the channel altogether, stored() would still come back as an empty list and the case would pass.

Take two chats with one stored message each, "from bob" and "from carol", and close carol's with DELETE_ALL_MESSAGES. A correct delete leaves carol's list empty and bob's as ["from bob"]. A delete over the whole table leaves both empty. The present lines have no way to ask for carol's list, so the two outcomes cannot be told apart. With the helpers able to name a partner, the second outcome fails on the comparison with ["from bob"].

The other two risks have the same shape. Messages sent on one channel could reach the pager of another if a listener is attached too broadly or left behind after a close. A read receipt could be applied by message index alone. Both channels presumably number from 0, so index 0 means a different message in each, and a mix-up there would look perfectly normal while only one chat exists.

I want the smallest opening that lets a case choose its partner. open gets a second parameter that defaults to bob, placed after the strategy, so calls such as open() and open(DELETE_ALL_MESSAGES) mean what they mean today. stored gets the same kind of default. The cases that want carol say so, and the rest read exactly as they do now.

key and channelId are properties, so they cannot take an argument. I could turn both into functions with a default, but then every use would need brackets for no gain. Keeping the two names for bob and having them delegate to functions that take the partner leaves their users untouched. It also keeps a single place where the key is generated and a single place where the channel id is looked up, so the two chats cannot drift into different lookup rules.

A separate test class for two partners is the other obvious route. It would have to repeat the screen handling, the client disposal and the waiting, and those pieces are where such tests tend to go wrong. The subject is the same screen with the same persistence, so I prefer to keep it here and bring the file's opening comment up to date, since it speaks of alice and bob only and of reading the alice-bob channel.

The lookup of the channel id keeps its limitation: it throws until the channel has a stored row. With two partners that holds for each of them separately, so its comment has to say that the first open must have been with that partner. Only the deletion case reads carol's stored messages, and it opens her chat first.

The deletion case opens bob's chat, receives one message, closes with the default strategy, then opens carol's with DELETE_ALL_MESSAGES and receives one there. Before closing I want both lists pinned, because an empty carol list later proves nothing if her message was never stored. I wait for her list instead of asserting it at once, as the row may reach the screen slightly before the write lands. After the close I wait for her list to empty, and only then compare bob's with ["from bob"]. Reopening bob's chat at the end is a weaker check, since the service could supply the message again, so the comparison of stored messages carries the weight.

For arrival, carol's channel has to exist before her phone can send on it, so that case opens and closes her chat first. Then bob's chat is open while carol sends "for later" and bob sends "for now". Sending carol's first is deliberate: by the time bob's row appears, hers has had at least as long to turn up wrongly. Draining the IO queue after that gives a stray write a chance to land before I check. I expect only ["for now"] in the pager and in bob's stored messages. Opening carol's chat afterwards must then show "for later" under her name, so the message is shown to be waiting, not lost.

For receipts, alice sends "hello carol" in one chat and "hello bob" in the other, each the first message on its channel. Bob's phone then advances its consumed index to 0. His row should turn to Seen, and on reopening carol's chat her row must still say Sent and not Seen. If receipts were matched by index without the channel, carol's row would be the one to change, because it has index 0 as well. I take the row with single, so a duplicate of it would also fail the case.

There are things I leave alone on purpose. I do not assert whether carol's message produces a spoken notice while bob's chat is open, because announcing messages from other chats may well be intended, and a test should not settle that by accident. Nor do I assert that her message stays out of the message table until her chat opens. Syncing it early would be legitimate, and only its appearance in bob's chat would be wrong.

One assumption still has to be checked: that the test support accepts a third alias as readily as the first two. alias takes a plain name and openScreen takes both parties as arguments, so it probably does. If the fake service turns out to register only two users at set-up, that support code would need the third one as well, but nothing in the way these helpers call it suggests so.

Taken together, the cases should pin separation in both directions: what belongs to the other chat is absent, and it is still there when its own chat is asked. An absence check alone would pass if messages simply vanished, so each case pairs it with a positive one. The existing cases keep all their checks, since for them every default resolves to bob and to the same key and channel as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ExampleChatActivity between alice and bob, with bob's side played by
- * ChatTestSupport.phone on the same service channel. They check which rows the screen shows and in
- * what order, how the pager loads stored and service messages, sent messages turning from Sent to
- * Seen, resending of unsent messages, typing notices, and what each persistence strategy leaves in
- * the message table after closing. Helpers open and close the screen, read the alice-bob channel's
- * stored messages newest first, and wait for queued IO work.
+ * Robolectric tests of ExampleChatActivity between alice and a partner, mostly bob, with the
+ * partner's side played by ChatTestSupport.phone on the same service channel. They check which
+ * rows the screen shows and in what order, how the pager loads stored and service messages, sent
+ * messages turning from Sent to Seen, resending of unsent messages, typing notices, what each
+ * persistence strategy leaves in the message table after closing, and that alice's chats with bob
+ * and with carol stay apart. Helpers open and close the screen, read one channel's stored messages
+ * newest first, and wait for queued IO work.
  */
 package com.privator.android_chat_sdk
 
@@ -46,6 +47,7 @@
 
     private val alice = ChatTestSupport.alias("alice")
     private val bob = ChatTestSupport.alias("bob")
+    private val carol = ChatTestSupport.alias("carol")
     private var screen: ActivityController<ExampleChatActivity>? = null
     private val dao = PrivatorChatDatabase.getDatabase(RuntimeEnvironment.getApplication())!!.getMessageDao()
 
@@ -60,8 +62,11 @@
         ChatClient.instance.dispose()
     }
 
-    private fun open(strategy: PersistenceStrategyOnChatClosed = SAVE_ALL_MESSAGES_TO_DB): ExampleChatActivity {
-        screen = ChatTestSupport.openScreen(alice, bob, strategy)
+    private fun open(
+        strategy: PersistenceStrategyOnChatClosed = SAVE_ALL_MESSAGES_TO_DB,
+        partner: String = bob
+    ): ExampleChatActivity {
+        screen = ChatTestSupport.openScreen(alice, partner, strategy)
         return screen!!.get()
     }
 
@@ -76,19 +81,26 @@
     /**
      * Built by the repository, so it is the same key alice and bob's side both use.
      */
-    private val key get() = ChatClient.instance.channelRepository!!.generateRoomStructureKey(alice, bob)
+    private val key get() = keyWith(bob)
+
+    private fun keyWith(partner: String) = ChatClient.instance.channelRepository!!.generateRoomStructureKey(alice, partner)
+
+    private val channelId get() = channelIdWith(bob)
 
     /**
-     * Throws until the channel has a stored row, so it is only used after a first open.
+     * Throws until the channel has a stored row, so it is only used after a first open with that
+     * partner.
      */
-    private val channelId get() = ChatClient.instance.channelRepository!!.chatDbChannels!![key]!!.chatDbChannelId!!
+    private fun channelIdWith(partner: String) =
+        ChatClient.instance.channelRepository!!.chatDbChannels!![keyWith(partner)]!!.chatDbChannelId!!
 
     private fun rows() = ExampleHost.rows(screen!!.get())
 
     /**
      * Newest first: indices 0 and 1 come back as [1, 0].
      */
-    private fun stored() = ChatTestSupport.offMainThread { dao.getMessagesBefore(channelId, Long.MAX_VALUE, 1000) }
+    private fun stored(partner: String = bob) =
+        ChatTestSupport.offMainThread { dao.getMessagesBefore(channelIdWith(partner), Long.MAX_VALUE, 1000) }
 
     private fun ioDone() {
         // Queues a marker on IO and pumps the main looper until it runs, giving IO work queued
@@ -296,6 +308,78 @@
     }
 
     @Test
+    fun deletingOneChatOnCloseLeavesTheOtherChatStored() {
+        open()
+        ChatTestSupport.phone(bob, key).send("from bob")
+        ChatTestSupport.pumpUntil { rows().any { "from bob" in it } }
+        close()
+
+        open(DELETE_ALL_MESSAGES, carol)
+        ChatTestSupport.phone(carol, keyWith(carol)).send("from carol")
+        ChatTestSupport.pumpUntil { rows().any { "from carol" in it } }
+        assertFalse(rows().any { "from bob" in it })
+        // Both messages are stored before the close, so an empty list afterwards means deletion.
+        ChatTestSupport.pumpUntil { stored(carol).map { it.messageBody } == listOf("from carol") }
+        assertEquals(listOf("from bob"), stored().map { it.messageBody })
+        close()
+        ChatTestSupport.pumpUntil { stored(carol).isEmpty() }
+        assertEquals(listOf("from bob"), stored().map { it.messageBody })
+
+        open()
+        ChatTestSupport.pumpUntil { rows().any { "from bob" in it } }
+        assertFalse(rows().any { "from carol" in it })
+    }
+
+    @Test
+    fun aMessageInOneChatStaysOutOfTheOther() {
+        // The first open and close only create carol's channel, so that her phone can send on it
+        // while bob's chat is on the screen.
+        open(partner = carol)
+        val carolsPhone = ChatTestSupport.phone(carol, keyWith(carol))
+        close()
+
+        val activity = open()
+        val bobsPhone = ChatTestSupport.phone(bob, key)
+        carolsPhone.send("for later")
+        bobsPhone.send("for now")
+        ChatTestSupport.pumpUntil { rows().any { it.startsWith("($bob, left)  for now") } }
+        ioDone()
+        assertFalse(rows().any { "for later" in it })
+        assertEquals(listOf("for now"), activity.controller!!.dataSource!!.messages.filter { it.isChatValidMessage }.map { it.messageBody })
+        assertEquals(listOf("for now"), stored().map { it.messageBody })
+        close()
+
+        open(partner = carol)
+        ChatTestSupport.pumpUntil { rows().any { it.startsWith("($carol, left)  for later") } }
+        assertFalse(rows().any { "for now" in it })
+    }
+
+    @Test
+    fun onePartnerReadingLeavesTheOtherChatsMessageAsSent() {
+        val withCarol = open(partner = carol)
+        withCarol.input.setText("hello carol")
+        withCarol.send.performClick()
+        ChatTestSupport.pumpUntil { rows().any { "hello carol" in it && "Sent" in it } }
+        close()
+
+        val withBob = open()
+        val phone = ChatTestSupport.phone(bob, key)
+        withBob.input.setText("hello bob")
+        withBob.send.performClick()
+        ChatTestSupport.pumpUntil { rows().any { "hello bob" in it && "Sent" in it } }
+        // Each hello is the first message on its channel, so index 0 exists in both chats.
+        phone.channel!!.messages.advanceLastConsumedMessageIndexWithResult(0, null)
+        ChatTestSupport.pumpUntil { rows().any { "hello bob" in it && "Seen" in it } }
+        close()
+
+        open(partner = carol)
+        ChatTestSupport.pumpUntil { rows().any { "hello carol" in it } }
+        ioDone()
+        val row = rows().single { "hello carol" in it }
+        assertTrue(row, "Sent" in row && "Seen" !in row)
+    }
+
+    @Test
     fun copiesOfOneMessageAreEqualAndHashAlike() {
         val message = ChatMessage().also { it.messageSid = "IM1"; it.messageBody = "hi" }
         val edited = ChatMessage().also { it.messageSid = "IM1"; it.messageBody = "hi!"; it.timestamp = 5 }
